The money fields of a transaction (mnt, mnt_mp, cobro_mp, pago_usuario, pago_convenio) exist only as text today. Any code that needs the actual amount has to parse the strings itself. Equal amounts written differently, such as "1500" and "1500.00", look like different transactions.

The transaction should offer these five amounts as exact decimal numbers, both for reading and for writing. Amounts written as numbers should be stored in one consistent text form. It should also be possible to ask whether two transactions carry the same amounts by value, and to bring already stored amount text into that form.

Nothing existing should change behaviour: current getters and setters, equals, hashCode, toString, defaults and serialization.

Right now every one of the twenty-six fields is a String with a plain getter and setter, and setters store whatever text they get. Five of them are clearly money: mnt, mnt_mp, cobro_mp, pago_usuario and pago_convenio. The field comment already admits the consequence: amounts are compared with String.equals, so "0", "00" and "0.0" are different values for equals and hashCode. Any caller that wants to add, compare or check one of these amounts has to parse the text itself, and each caller can do it differently.

I want a typed view of those five fields that lives in the class that owns them. Each field gets a reader that returns a BigDecimal and a writer that takes one. There is also a way to compare two transactions by amount value and a way to rewrite stored amount text into one canonical form.

I leave nconv out even though it shares the "0" default. Its name reads like a number of something, probably a reference, rather than money. Treating it as a decimal could turn a code like "007" into "7". The header still calls six fields amount-like, and that stays true of their defaults, so I only add to it.

BigDecimal is the obvious type. double would lose cents, and long would reject "1500.50". The only new import is java.math.BigDecimal.

Naming needs care. I cannot add an overload setMnt(BigDecimal): the test code calls setMnt(null), and with two one-argument overloads taking unrelated reference types that call would no longer compile. I also avoid the get/set prefixes for the new methods. Bean-introspecting tools, probably present somewhere in a web layer, would otherwise see new properties such as mntDecimal and change what they emit or accept. So the readers are montoMnt, montoMnt_mp, montoCobro_mp, montoPago_usuario and montoPago_convenio. The writers are asignarMontoMnt and so on. This keeps the file's underscore style for the _mp fields.

Reading goes through one private helper, aDecimal(campo, valor). Null gives null. Surrounding blanks are trimmed, because text coming from a database or a form often carries them. A blank value also gives null, since it carries no number. Anything else goes to new BigDecimal. If that throws, the helper throws a NumberFormatException whose message names the field, so a bad row can be traced. I deliberately do not swallow bad text into null or zero. A silently zeroed payment amount is worse than an exception.

Writing goes through aTexto, which returns null for null and otherwise stripTrailingZeros().toPlainString(). Stripping alone would render 1500 as 1.5E+3, but toPlainString turns that back into "1500". So new BigDecimal("1500.00") is stored as "1500", and new BigDecimal("0.00") is stored as "0". That matches the existing default, so a transaction whose amount was written as zero through the new writer still equals a fresh one. Since Java 8, stripTrailingZeros on a zero value returns plain zero, so no "0.00" form survives.

Two examples, with everything else equal. With setMnt("1500.00") on one instance and setMnt("1500") on the other, equals is false today and stays false, because equals is untouched. montoMnt() returns 1500.00 on the first and 1500 on the second. mismosMontos returns true, because it compares with compareTo, which ignores scale. After normalizarMontos on both, each mnt holds "1500", and equals and hashCode agree on them.

Second example: a new instance reports montoMnt() as 0 from the "0" default. If setMnt(null) has been called, it returns null. If setMnt("abc") has been called, it throws NumberFormatException with the message "mnt is not a valid amount: abc".

mismosMontos(otra) returns false for a null argument rather than throwing, mirroring how equals treats null. It compares the five fields in declaration order through a small mismoMonto helper. Two nulls match, and a null never matches a number. Because blanks read as null, a blank field matches a null one, and the comment says so. The comparison short-circuits on the first mismatch, so text that is not a number in a later field may go unnoticed when an earlier field already differs. I document that it may throw, not that it always validates. The other twenty-one fields are ignored on purpose. This answers "same money?", not "same record?".

normalizarMontos rewrites all five fields into the canonical form. The trap is partial mutation. If mnt is fine but cobro_mp holds garbage, assigning field by field would leave the object half-normalized when the exception arrives. So all five are parsed into locals first, and only then assigned through the writers. A failure leaves the instance exactly as it was. Because these fields feed hashCode, the method's comment repeats the class-level warning that it must not run on an instance sitting in a HashMap or HashSet.

I am not changing equals or hashCode to compare amounts numerically, even though the field comment points at that weakness. That would change results callers get today. Test code asserts that two identically built instances hash alike, and other code, probably persistence or deduplication, may rely on text equality. The new methods are opt-in. Existing getters, setters, defaults and toString keep their exact behaviour. No field is added, so the serialized form and the fixed serialVersionUID stay compatible. I update the header comment and the amount field comment so they mention the numeric view and normalization, and nothing in them becomes false.

Edge cases worth testing: a fresh instance gives zero from every new reader. asignarMontoMnt(new BigDecimal("1500.00")) followed by getMnt() gives "1500", and asignarMontoMnt(null) gives null. " 1500 " reads as 1500, and a blank value reads as null. Text that is not a number throws with the field name in the message. mismosMontos is true for "1500" against "1500.00", false for "1500" against null, and false for a null argument. normalizarMontos on an instance with one bad field throws and leaves every field unchanged. After normalization, two instances that differed only in amount formatting are equal and share a hashCode. A large value such as 1E+3 stores as "1000", not in exponent form.

@@ -5,10 +5,14 @@
  * including dtc and dtu, so two instances are equal only when all their values match. Because
  * every field is mutable and part of the hash, an instance used as a HashMap key or HashSet
  * element must not be changed while stored, or lookups will miss it.
+ * The five money fields mnt, mnt_mp, cobro_mp, pago_usuario and pago_convenio can also be read
+ * and written as BigDecimal; amounts written that way are stored in one canonical text form, and
+ * mismosMontos compares those five fields by numeric value instead of by text.
  */
 package cl.lorvivan.gmp.model.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaccion implements Serializable {
 
@@ -36,6 +40,8 @@
 	/**
 	 * Amounts are stored as text and compared with String.equals, so "0", "00" and "0.0" count as
 	 * different values for equals and hashCode even though they read as the same number.
+	 * The BigDecimal accessors read them by value, and normalizarMontos rewrites them into the
+	 * canonical form so that equal numbers also compare equal as text.
 	 */
 	private String mnt = "0";
 	private String mnt_mp = "0";
@@ -125,30 +131,92 @@
 	public void setMnt(String mnt) {
 		this.mnt = mnt;
 	}
+	/**
+	 * Reads mnt as a number, ignoring surrounding blanks; returns null when mnt is null or blank
+	 * and throws NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal montoMnt() {
+		return aDecimal("mnt", mnt);
+	}
+	/**
+	 * Stores the amount in canonical text form, without trailing zeros or exponent, so that
+	 * 1500.00 is kept as "1500" and 0.00 as "0"; null stores null.
+	 */
+	public void asignarMontoMnt(BigDecimal monto) {
+		this.mnt = aTexto(monto);
+	}
 	public String getMnt_mp() {
 		return mnt_mp;
 	}
 	public void setMnt_mp(String mnt_mp) {
 		this.mnt_mp = mnt_mp;
 	}
+	/**
+	 * Reads mnt_mp as a number, with the same rules as montoMnt.
+	 */
+	public BigDecimal montoMnt_mp() {
+		return aDecimal("mnt_mp", mnt_mp);
+	}
+	/**
+	 * Stores mnt_mp in canonical text form, with the same rules as asignarMontoMnt.
+	 */
+	public void asignarMontoMnt_mp(BigDecimal monto) {
+		this.mnt_mp = aTexto(monto);
+	}
 	public String getCobro_mp() {
 		return cobro_mp;
 	}
 	public void setCobro_mp(String cobro_mp) {
 		this.cobro_mp = cobro_mp;
 	}
+	/**
+	 * Reads cobro_mp as a number, with the same rules as montoMnt.
+	 */
+	public BigDecimal montoCobro_mp() {
+		return aDecimal("cobro_mp", cobro_mp);
+	}
+	/**
+	 * Stores cobro_mp in canonical text form, with the same rules as asignarMontoMnt.
+	 */
+	public void asignarMontoCobro_mp(BigDecimal monto) {
+		this.cobro_mp = aTexto(monto);
+	}
 	public String getPago_usuario() {
 		return pago_usuario;
 	}
 	public void setPago_usuario(String pago_usuario) {
 		this.pago_usuario = pago_usuario;
 	}
+	/**
+	 * Reads pago_usuario as a number, with the same rules as montoMnt.
+	 */
+	public BigDecimal montoPago_usuario() {
+		return aDecimal("pago_usuario", pago_usuario);
+	}
+	/**
+	 * Stores pago_usuario in canonical text form, with the same rules as asignarMontoMnt.
+	 */
+	public void asignarMontoPago_usuario(BigDecimal monto) {
+		this.pago_usuario = aTexto(monto);
+	}
 	public String getPago_convenio() {
 		return pago_convenio;
 	}
 	public void setPago_convenio(String pago_convenio) {
 		this.pago_convenio = pago_convenio;
 	}
+	/**
+	 * Reads pago_convenio as a number, with the same rules as montoMnt.
+	 */
+	public BigDecimal montoPago_convenio() {
+		return aDecimal("pago_convenio", pago_convenio);
+	}
+	/**
+	 * Stores pago_convenio in canonical text form, with the same rules as asignarMontoMnt.
+	 */
+	public void asignarMontoPago_convenio(BigDecimal monto) {
+		this.pago_convenio = aTexto(monto);
+	}
 	public String getIdtrx_mp() {
 		return idtrx_mp;
 	}
@@ -215,6 +283,67 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Tells whether otra carries the same five money amounts as this instance, comparing them by
+	 * numeric value, so "1500", "1500.00" and " 1500" all match; two nulls match, a blank counts
+	 * as null, a null never matches a number, and the other twenty-one fields are ignored.
+	 * Returns false for a null argument. Fields are compared in declaration order and the first
+	 * mismatch stops the comparison; text that is not a number in a field reached on either side
+	 * throws NumberFormatException.
+	 */
+	public boolean mismosMontos(Transaccion otra) {
+		if (otra == null)
+			return false;
+		return mismoMonto("mnt", mnt, otra.mnt)
+				&& mismoMonto("mnt_mp", mnt_mp, otra.mnt_mp)
+				&& mismoMonto("cobro_mp", cobro_mp, otra.cobro_mp)
+				&& mismoMonto("pago_usuario", pago_usuario, otra.pago_usuario)
+				&& mismoMonto("pago_convenio", pago_convenio, otra.pago_convenio);
+	}
+	/**
+	 * Rewrites the five money fields into the canonical text form used by the BigDecimal setters,
+	 * turning blank values into null. All five are parsed before any is changed, so a field that
+	 * is not a number throws NumberFormatException and leaves the instance untouched. Because the
+	 * fields take part in hashCode, do not call this on an instance stored in a HashMap or HashSet.
+	 */
+	public void normalizarMontos() {
+		BigDecimal nuevoMnt = montoMnt();
+		BigDecimal nuevoMnt_mp = montoMnt_mp();
+		BigDecimal nuevoCobro_mp = montoCobro_mp();
+		BigDecimal nuevoPago_usuario = montoPago_usuario();
+		BigDecimal nuevoPago_convenio = montoPago_convenio();
+		asignarMontoMnt(nuevoMnt);
+		asignarMontoMnt_mp(nuevoMnt_mp);
+		asignarMontoCobro_mp(nuevoCobro_mp);
+		asignarMontoPago_usuario(nuevoPago_usuario);
+		asignarMontoPago_convenio(nuevoPago_convenio);
+	}
+	// Parses stored amount text; null or blank gives null, anything else must be a decimal number.
+	private static BigDecimal aDecimal(String campo, String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a valid amount: " + valor);
+		}
+	}
+	// Canonical text form: no trailing zeros and no exponent, so 1500.00 becomes "1500".
+	private static String aTexto(BigDecimal monto) {
+		if (monto == null)
+			return null;
+		return monto.stripTrailingZeros().toPlainString();
+	}
+	private static boolean mismoMonto(String campo, String a, String b) {
+		BigDecimal x = aDecimal(campo, a);
+		BigDecimal y = aDecimal(campo, b);
+		if (x == null)
+			return y == null;
+		return y != null && x.compareTo(y) == 0;
 	}
 	/**
 	 * Combines the hashes of all twenty-six fields with the usual multiply-by-31 scheme, reading
